The library tests check a saved change on the screen that made it or in the backend stub, and then they stop. None of them closes the app and starts it again, so a library that is stored correctly but shown wrongly at the next start would go unnoticed. The tests should also cover a later start: owned and favourite marks, a removal, a reading with the product added from it, and changes another device makes while the app is closed. Errors from any of a test's starts must still fail that test, and existing checks must stay.

The removal test ends as soon as the stub's library equals `listOf(first)`, and the test before it ends on `!stubLibrary().getValue(NOIR).isOwned`. Both prove that the request reached the backend. Neither proves that the app, when it is started again, reads that state back and shows it. For a consumer this second half is what matters, because a product that reappears after the app is reopened looks as if it was never removed.

The cause is structural. `newProcess` runs only as a `@Before` method, and tearing screens down happens only inside the `@After` method `close`. A test therefore has exactly one app process from beginning to end, with no supported way to leave it. `newProcess` already states what a new process means here, namely a new library fragment, so the missing piece is a way to close the current screens in the middle of a test and then go through that same preparation.

I want one helper, `restart`, which takes the tile to open, as `openFromHome` does. It closes what is open, calls `newProcess` and then delegates to `openFromHome`. The second start therefore uses the same path as the first one, and a test reads the same before and after the restart. Simply calling `openFromHome` twice would not be enough, because the fragment stored by `newProcess` would probably be reused and could show its own memory instead of the backend's state.

To close screens in the middle of a test, I move the teardown loop out of `close` into `closeScreens`. The order stays newest first, `pause` is still called only on resumed activities, and `Backend.settle()` still follows. `close` then calls `closeScreens`, resets the Rx plugins and asserts on `uncaught`. For a test that never restarts, the sequence of teardown calls is the one it has today.

One detail does have to be new: `started` must be cleared once its activities are gone. Suppose a test has three controllers in the list and then restarts. Without clearing, `close` would later visit those three again and call `stop` and `destroy` on activities that are already destroyed. With `started.clear()`, the list is empty after the restart begins, and `close` handles only the screens of the last process. The comment on `started` has to say this too, since the list no longer holds every activity of the whole test.

The error collector deserves the same care. `newProcess` sets a handler that appends to `uncaught`, and calling it again installs an equivalent handler on the same list. I deliberately do not clear `uncaught` in `restart`. If closing the first process produces an Rx error, that error is still in the list when `close` compares it with an empty list, so the test fails as it should.

There is also the queue of started activities to consider. `openFromHome` relies on `next`, which takes the oldest intent the app has asked for. If a closed screen left an intent behind, the second start would open that screen instead of the home screen. `restart` therefore drains `nextStartedActivity` until it returns null, after `closeScreens` has settled, so that late requests are included.

Some changes happen while the app is not running at all, for example when another device removes a product. For these, `restart` accepts an optional block that runs after the screens are closed and before the new process is prepared. The default is an empty block, so the common case stays short. Running the block between the two steps matters, because a change made before closing might reach the old screen, and one made after opening would only test a refresh.

The removal test already digs the list out of the wrapped swipe adapter to see what the screen holds at one instant. I need the same view of the list in the new cases, so I turn that expression into an extension called `held`. It must not run the looper, because the removal test depends on looking before the reloaded library arrives. `titles()` is no replacement there, since it begins by idling. I declare the result as `List<String?>`, which accepts the names whether or not the model declares them nullable.

After a restart I wait on `held` first and only then compare `titles()`. The wait allows the library request to answer, and also allows an app that briefly shows an older list before the new one. The comparison of titles then checks the rows themselves. Waiting for an item count alone would be too weak. If another device swaps NOIR for ROSE, the count is 1 both before and after the swap, so a stale list would pass.

For the removal test, take a list whose `titles()` are "Noir Absolu" and "Rose de Minuit" in that order. `first` is then "Noir Absolu", and the swiped favourite is "Rose de Minuit". Today the test finishes once the stub holds only "Noir Absolu". With the restart it goes on to require that the new library list also holds only "Noir Absolu". An app that brought "Rose de Minuit" back at the next start passes today and would fail then.

For the marks, the new test sets owned on "Noir Absolu" and favourite on "Rose de Minuit". Using two products is important: if the app mixed up the two flags when loading, a single product carrying both marks would hide it. After the restart, the Owned filter must list exactly "Noir Absolu" and the Favorites filter exactly "Rose de Minuit". I find the rows by title, because the order of the two products is not something this test should depend on.

The reading history gets its own case, because it joins two kinds of stored state. A reading of "JV-ITEM-0005" is recorded, its product is added from the row, and the app restarts on the history tile. The first entry must still be that reading, and the library tab must then open the same product. I leave out the row's added marker after the restart, since whether the backend supplies it still has to be checked.

The remaining uncertainty is whether other state survives in memory between the two starts. `newProcess` replaces only the library fragment, and a controller that keeps data of its own would probably carry it across. That limit already applies between tests, so a restart is as thorough as the boundary the class relies on today. If such state turns up later, `newProcess` is the one place to reset it, and both the tests and their restarts benefit. The file header and the comment on `newProcess` should therefore say that it serves both.

@@ -4,9 +4,10 @@
  * stub stores. Each test first signs in and sets the library through the real controllers, using
  * call, which blocks until a Retrofit callback answers. It then opens screens with openFromHome
  * and next and acts mostly through synthetic touches from tap and drag, while Backend.waitFor
- * polls until a condition holds. Before each test, newProcess installs an Rx error collector and a
- * fresh library fragment; afterwards close tears activities down newest first and asserts that
- * nothing reached that collector.
+ * polls until a condition holds. restart closes the open screens and starts the app again, so that
+ * a test can also check what a later start shows. Before each test and at each restart, newProcess
+ * installs an Rx error collector and a fresh library fragment; after the test close tears
+ * activities down newest first and asserts that nothing reached that collector.
  */
 package ch.jalvivio
 
@@ -97,16 +98,19 @@
      */
     private val token get() = SharedManager.readToken(app)!!
     /**
-     * Controllers of every activity a test started, kept so close can take each one down.
+     * Controllers of every activity started since the test began or last restarted the app, kept
+     * so closeScreens can take each one down.
      */
     private val started = ArrayList<ActivityController<*>>()
     /**
-     * Errors RxJava reports to its global handler; close requires this to be empty.
+     * Errors RxJava reports to its global handler, over all of a test's restarts; close requires
+     * this to be empty.
      */
     private val uncaught = ArrayList<Throwable>()
 
     /**
-     * Runs before each test, so errors and library state from one test never reach the next.
+     * Runs before each test, so library state from one test never reaches the next, and again
+     * whenever a test restarts the app.
      */
     @Before
     fun newProcess() {
@@ -116,14 +120,21 @@
             .apply { isAccessible = true }.set(null, LibraryFragment())
     }
 
-    @After
-    fun close() {
+    /** Takes down every open screen and waits for the requests they leave behind. */
+    private fun closeScreens() {
         // Newest first, as a back stack would close; pause is called only on resumed activities,
         // so each activity goes through pause, stop and destroy in order.
         started.reversed().forEach { if ((it.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) it.pause(); it.stop().destroy() }
+        // Forgotten once destroyed, so that after a restart close does not destroy them again.
+        started.clear()
         // Runs while the error handler is still installed, so failures from these requests are
         // still collected.
         Backend.settle() // what closing the screens asked for too
+    }
+
+    @After
+    fun close() {
+        closeScreens()
         // Reset only after settling, then the collected errors are checked.
         RxJavaPlugins.reset()
         assertEquals(listOf<Throwable>(), uncaught)
@@ -199,6 +210,19 @@
         // for.
         tap(next().findViewById(tile))
         return next()
+    }
+
+    /**
+     * Closes the app and starts it again as a new process, up to the screen behind the tile.
+     * meanwhile runs while no screen is open, for what other devices do in that time.
+     */
+    private fun restart(tile: Int, meanwhile: () -> Unit = {}): Activity {
+        closeScreens()
+        // A screen the closed process still asked for must not be taken for the new home screen.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        meanwhile()
+        newProcess()
+        return openFromHome(tile)
     }
 
     /** A finger tap on the middle of the view, dispatched to its window. */
@@ -263,6 +287,13 @@
         return (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
     }
 
+    /**
+     * The product names the library list holds at this moment, read from the wrapped swipe adapter
+     * without running the looper.
+     */
+    private fun RecyclerView.held(): List<String?> =
+        ((adapter as SimpleWrapperAdapter<*>).wrappedAdapter as LibrarySwipeableAdapter).list.map { it.product.getProductName() }
+
     /** The product screen the app asked for last: its item's product id. */
     private fun openedProduct(): String? {
         // Asserts that the most recent start was the product screen, then reads the product id
@@ -321,6 +352,59 @@
     }
 
     @Test
+    fun ownedAndFavouriteAreListedUnderTheirFiltersAfterARestart() {
+        signInWithLibrary(NOIR, ROSE)
+        val before = openFromHome(R.id.imgLibrary).findViewById<RecyclerView>(R.id.rvItems)
+        // One mark per product, so that mixing up the two flags would show.
+        tap(before.row(before.titles().indexOf("Noir Absolu")).findViewById(R.id.imgOwned))
+        tap(before.row(before.titles().indexOf("Rose de Minuit")).findViewById(R.id.imgFavorites))
+        assertTrue(Backend.waitFor { stubLibrary().let { it.getValue(NOIR).isOwned && it.getValue(ROSE).isFavorite } })
+
+        val menu = restart(R.id.imgLibrary)
+        val list = menu.findViewById<RecyclerView>(R.id.rvItems)
+        assertTrue(Backend.waitFor { list.held().toSet() == setOf("Noir Absolu", "Rose de Minuit") })
+        tap(menu.findViewById(R.id.tvFilterOwned))
+        assertEquals(listOf("Noir Absolu"), list.titles())
+        tap(menu.findViewById(R.id.tvFilterFavorites))
+        assertEquals(listOf("Rose de Minuit"), list.titles())
+    }
+
+    @Test
+    fun changesMadeWhileTheAppWasClosedAreListedAtTheNextStart() {
+        signInWithLibrary(NOIR)
+        val before = openFromHome(R.id.imgLibrary).findViewById<RecyclerView>(R.id.rvItems)
+        assertEquals(listOf("Noir Absolu"), before.titles())
+        // Another device swaps the one product for another, so the number of rows stays the same.
+        val list = restart(R.id.imgLibrary) {
+            call<BaseResponseModel> { ItemController.instance.removeFromLibrary(token, NOIR,
+                AddToLibraryModel().apply { destroyEntry = true }, it) }
+            call<BaseResponseModel> { ItemController.instance.addToLibrary(token,
+                AddToLibraryModel().apply { addedVia = LibraryItem.AddedViaTypes.NFC; productId = ROSE }, it) }
+        }.findViewById<RecyclerView>(R.id.rvItems)
+        assertTrue(Backend.waitFor { list.held() == listOf("Rose de Minuit") })
+        assertEquals(listOf("Rose de Minuit"), list.titles())
+    }
+
+    @Test
+    fun aReadingAndTheProductAddedFromItAreListedAfterARestart() {
+        signInWithLibrary()
+        call<Item> { ItemController.instance.putItem(token, "JV-ITEM-0005", callback = it) }
+        val before = openFromHome(R.id.imgReadingHistory).findViewById<RecyclerView>(R.id.mainContent)
+        before.row(0)
+        val product = (before.adapter as ItemRecyclerAdapter).list[0].product!!.id!!
+        tap(before.row(0).findViewById(R.id.imgAddToLibrary))
+        assertTrue(Backend.waitFor { stubLibrary().containsKey(product) })
+
+        val menu = restart(R.id.imgReadingHistory)
+        val history = menu.findViewById<RecyclerView>(R.id.mainContent)
+        history.row(0)
+        assertEquals("JV-ITEM-0005", (history.adapter as ItemRecyclerAdapter).list[0].id)
+        tap(menu.findViewById(R.id.bnav_library))
+        tap(menu.findViewById<RecyclerView>(R.id.rvItems).row(0))
+        assertEquals(product, openedProduct())
+    }
+
+    @Test
     fun removeUnderAFilterRemovesTheSwipedProduct() {
         signInWithLibrary(NOIR, ROSE)
         val menu = openFromHome(R.id.imgLibrary)
@@ -341,12 +425,15 @@
         // performClick does not idle the looper, so the filter changes before the removal's answer
         // is handled.
         menu.findViewById<View>(R.id.tvFilterAll).performClick() // before the reloaded library arrives
-        // The swipe adapter is wrapped; its list is what the screen holds at this moment.
-        val shown = ((list.adapter as SimpleWrapperAdapter<*>).wrappedAdapter as LibrarySwipeableAdapter).list
         // Only the first product may remain, so the removed entry is the swiped favourite and not
         // the row at position 0 of the full list.
-        assertEquals(listOf(first), shown.map { it.product.getProductName() })
+        assertEquals(listOf(first), list.held())
         assertTrue(Backend.waitFor { stubLibrary().values.map { it.product.getProductName() } == listOf(first) })
+
+        // The removed product must not come back when the app is started again.
+        val again = restart(R.id.imgLibrary).findViewById<RecyclerView>(R.id.rvItems)
+        assertTrue(Backend.waitFor { again.held() == listOf(first) })
+        assertEquals(listOf(first), again.titles())
     }
 
     @Test
